The class that collects the builder's status and error text is harder to read than its small job warrants. Its shared object goes through null assignments and an unguarded first-call check, so two threads arriving together could each get a different one. The two exception-reporting methods repeat the same branch, and the class keeps spelling out its own name to reach its own methods. The manual check in main uses old array and listener notation. Please make this code say plainly what it does. Every message, label text, beep and window appearance must stay as it is, and existing callers must still compile.

The job here is purely about how the code reads, with one small gain in correctness around getInstance. Everything ERR does to report a message or a status is either writing a text to statusLabel, sending a message to the window, beeping, or some combination of these in a fixed order. The present lines hide that behind ceremony, so I want each method to show its combination directly.

The clearest piece of leftover ceremony is err_instance. It is declared with an explicit null, the static block assigns null to it again after setting up the label, and getInstance then tests for null and creates the object. Three places cooperate to postpone a plain new ERR(). The second null assignment achieves nothing, since the field is already null when the block runs.

The postponement buys nothing either. The object is made without arguments, and the instance methods I am looking at keep nothing on it: they work through static state and static methods. Creating it along with the class costs one tiny allocation. It also closes a gap, because the present check has no synchronisation. If thread A and thread B both see null, both run new ERR() and A may walk away with a different object from the one B and later callers get. With the field final and assigned at its declaration, class initialisation guarantees a single object.

I considered a holder class or a synchronized getInstance. Both keep the laziness and add machinery to protect it, which only makes sense when creation is expensive or has side effects. Here it is neither, so a final field is the honest form. The comments that describe the object as lazily created, or as created on the first call, have to change at the same time, otherwise they would be false.

The label has a milder version of the same problem. Its declaration says only new JLabel(), and the border, colour, font and preferred size arrive in a static block further down. I prefer a small private method that builds and returns the finished label, so the field can be final and complete at its declaration. The method must depend on no other static field, because it runs during class initialisation; it uses only a local JLabel and Swing and AWT constants, so the order of declarations does not matter. The etched border, black foreground, plain Dialog font at 11 and the 300 by 20 preferred size carry over unchanged.

Next come showCriticalErrorMessage and showErrorMessage. Each contains the same if/else: with an exception, merge it into the text through PureUtils.getCorrectErrorMsg and pass the result to showInfo; without one, pass the raw message. The critical variant only adds a beep and a label update in front. So it can do those two things and then call showErrorMessage, and the choice between merged and raw text is left in one place as a conditional expression. ERR is a final class, so no subclass can step in between the two methods.

There is a tempting shorter route that I avoid. showInfo already has a form taking a String and a Throwable, and showErrorMessage could call that for a non-null exception. But there the argument to getCorrectErrorMsg has the static type Throwable, while the present error methods pass an Exception. If PureUtils has a separate overload for Exception, which I would have to check, the text could change. Keeping the direct call with the Exception parameter makes the question irrelevant. The null test stays as well, because I do not want to assume that getCorrectErrorMsg accepts null.

Take showCriticalErrorMessage("Cannot save", null). Today it beeps, puts "Cannot save" on the label, takes the else branch and calls showInfo("Cannot save"), which becomes addMsg("Cannot save", true). Under the new lines it beeps, sets the label through showStatus, enters showErrorMessage, where e is null and the conditional yields msg, and again ends in addMsg("Cannot save", true). With an exception instead of null, the label still gets the raw text and the window gets the merged one.

The ERR. prefix is the most widespread awkwardness. Inside the class it adds no information, and it makes a call to a neighbouring method look like a call to some other component. Dropping it is safe for name resolution, since the methods are static members of the same class and the argument lists pick the same overloads. In main the unqualified calls sit outside the anonymous listener, so no inherited method can shadow them.

With the prefix gone, some methods can lean on the nearest sibling. showInfoWithBeep with a throwable can call the matching showInfo and then beep, so the merge is written once. For showInfoWithBeep("a", t), the present code calls getCorrectErrorMsg("a", t), sends one window message and beeps. The new code hands "a" and t to showInfo, which performs that same merge, and then beeps. It must not merge before delegating, or the exception would be folded in twice. The form with a solution text works the same way.

One oddity surfaces here: showInfoWithBeep(String) does not beep. It only sends the message to the window with the flag set to true, which is exactly what showInfo(String) does. I express it as that call and leave it silent. Adding the beep would match the name, but it would be an audible change for callers, and this work promises none. It deserves its own decision.

The status methods get similar treatment. The two-argument showStatus writes the label through the one-argument form and then logs, and showStatusWithBeep sets the status first and beeps second, as now. showStatusMessage becomes a plain call to showStatus. The order matters mostly in the critical path, where the beep comes first, and I keep it there too. In main I use the usual array notation and give the listener a conventional shape with @Override, so that a misspelt windowClosing would fail to compile. I keep the listener rather than switch to a default close operation, because that would need StatusWindow to be a JFrame, which I have not confirmed.

Callers should notice nothing. The rest of the program passes ERR.getInstance() where an error interface is expected and places the label from getStatusLabel in its frame; both keep their signatures and results. Making the fields final affects only private members, and nothing in the class needs to reassign them once the lazy creation is gone.

A test should pin down that getInstance returns the same object on repeated calls, and from two threads started together. It should also check that showCriticalErrorMessage sets the label to the raw message both with and without an exception, and that showErrorMessage leaves the label alone. The window text for a null exception should carry the message unmerged. Since the class builds a window when it loads, such tests probably need a display, or have to be skipped when there is none.

@@ -2,7 +2,7 @@
  * Central sink for the builder's status and error text, kept entirely in static state: one status
  * window that collects messages and running processes, and one label for a short status line. The
  * static showInfo, showStatus and beep variants feed either addMsg or the label. The instance
- * methods implement the two error interfaces and are reached through the lazily created
+ * methods implement the two error interfaces and are reached through the single shared
  * getInstance object; they delegate to the same label and statics. Messages that come with a
  * Throwable are first merged with it by PureUtils.getCorrectErrorMsg.
  */
@@ -35,17 +35,24 @@
 	 */
 	private static boolean debug = false;
 
-	private static JLabel statusLabel = new JLabel();
-
-	private static ERR err_instance = null; 
-
-	static
-	{
-		statusLabel.setBorder(BorderFactory.createEtchedBorder());
-		statusLabel.setForeground(Color.black);
-		statusLabel.setFont(new Font("Dialog",Font.PLAIN,11));
-		statusLabel.setPreferredSize(new Dimension(300,20));
-		err_instance = null;
+	private static final JLabel statusLabel = createStatusLabel();
+
+	/**
+	 * Keeps no state of its own, so one object serves every caller of getInstance.
+	 */
+	private static final ERR err_instance = new ERR();
+
+	/**
+	 * Runs while the class is being initialised, so it must not rely on other static fields.
+	 */
+	private static JLabel createStatusLabel()
+	{
+		JLabel label = new JLabel();
+		label.setBorder(BorderFactory.createEtchedBorder());
+		label.setForeground(Color.black);
+		label.setFont(new Font("Dialog",Font.PLAIN,11));
+		label.setPreferredSize(new Dimension(300,20));
+		return label;
 	}
 
 	/**
@@ -86,14 +93,10 @@
 	}
 	
 	/**
-	 * Created on the first call and reused afterwards; the static methods work without it.
+	 * Always the same object, created with the class; the static methods work without it.
 	 */
 	public static ERR getInstance()
 	{
-		if (err_instance == null) 
-		{
-			err_instance = new ERR(); 
-		}
 		return err_instance;
 	}
 
@@ -116,22 +119,19 @@
 	 * Manual check: starts a sample process in the status window and exits the JVM when that
 	 * window closes.
 	 */
-	public static void main(String args[])
-	{
-    
-		String envVector[] = new String [] {"CLASSP="};
-		ERR.addNewProcess("Testing","test","java JediUtils.OSAndJVMUtils",envVector,"Testing the class",null);
-		statusWin.addWindowListener
-		(
-			new WindowAdapter ()
+	public static void main(String[] args)
+	{
+		String[] envVector = {"CLASSP="};
+		addNewProcess("Testing","test","java JediUtils.OSAndJVMUtils",envVector,"Testing the class",null);
+		statusWin.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
 			{
-				public void windowClosing (WindowEvent e)
-				{
-					System.exit(0);
-				}
+				System.exit(0);
 			}
-		);
-		ERR.showStatusWindow();
+		});
+		showStatusWindow();
 	}
 
 	/**
@@ -142,7 +142,7 @@
 	{
 		if (debug)
 		{
-		   ERR.addMsg(str,true);
+			addMsg(str,true);
 		}
 	}
 
@@ -158,58 +158,41 @@
 	public void showCriticalErrorMessage(String msg,Exception e)
 	{
 		PureUtils.generateBeep ();
-		statusLabel.setText(msg);
-	
-		if(e != null)
-		{
-			String correctMsg = PureUtils.getCorrectErrorMsg(msg,e);
-			ERR.showInfo(correctMsg);
-		}
-		else
-		{
-			ERR.showInfo(msg);
-		}
-	}
-
-	/**
-	 * Routes messages like the critical variant, but without the beep or the label update.
+		showStatus(msg);
+		showErrorMessage(msg,e);
+	}
+
+	/**
+	 * Only the window part of the critical variant: no beep and no label update.
 	 */
 	public void showErrorMessage(String msg,Exception e)
 	{
-		if(e != null)
-		{
-			String correctMsg = PureUtils.getCorrectErrorMsg(msg,e);
-			ERR.showInfo(correctMsg);
-		}
-		else
-		{
-			ERR.showInfo(msg);
-		}		
+		showInfo(e != null ? PureUtils.getCorrectErrorMsg(msg,e) : msg);
 	}
 
 	public static void showInfo(String msg)
 	{
-		ERR.addMsg(msg,true);
+		addMsg(msg,true);
 	}
 
 	public static void showInfo(String msg,Throwable t)
 	{
-		ERR.showInfo(PureUtils.getCorrectErrorMsg(msg,t));
+		showInfo(PureUtils.getCorrectErrorMsg(msg,t));
 	}
 
 	public static void showInfo(String msg,Throwable t,String solution)
 	{
-		ERR.showInfo(PureUtils.getCorrectErrorMsg (msg,t,solution));
+		showInfo(PureUtils.getCorrectErrorMsg(msg,t,solution));
 	}
 	
 	public static void showInfo(String msg,Throwable t,boolean showWin)
 	{
-		ERR.showInfo(PureUtils.getCorrectErrorMsg(msg,t),showWin);
+		showInfo(PureUtils.getCorrectErrorMsg(msg,t),showWin);
 	}
 
 	public static void showInfo(String msg,boolean showWin)
 	{
-		ERR.addMsg(msg,showWin);
+		addMsg(msg,showWin);
 	}
 
 	/**
@@ -217,23 +200,23 @@
 	 */
 	public void showInfoMessage(String msg)
 	{
-		ERR.showInfo(msg,false);
+		showInfo(msg,false);
 	}
 
 	public static void showInfoWithBeep(String msg)
 	{
-		ERR.addMsg(msg,true);
+		showInfo(msg);
 	}
 
 	public static void showInfoWithBeep(String msg,Throwable t)
 	{
-		ERR.showInfo(PureUtils.getCorrectErrorMsg(msg,t));
+		showInfo(msg,t);
 		PureUtils.generateBeep();
 	}
 
 	public static void showInfoWithBeep(String msg,Throwable t,String solution)
 	{
-		ERR.showInfo(PureUtils.getCorrectErrorMsg(msg,t,solution));
+		showInfo(msg,t,solution);
 		PureUtils.generateBeep();
 	}
 
@@ -247,13 +230,13 @@
 	 */
 	public static void showStatus(String status,boolean showWin)
 	{
-		statusLabel.setText(status);
-		ERR.addMsg(status,showWin);
+		showStatus(status);
+		addMsg(status,showWin);
 	}
 
 	public void showStatusMessage(String msg)
 	{
-		statusLabel.setText(msg);
+		showStatus(msg);
 	}
 
 	/**
@@ -271,13 +254,13 @@
 
 	public static void showStatusWithBeep(String status)
 	{
-		statusLabel.setText(status);
-		PureUtils.generateBeep();
-
-	} 
+		showStatus(status);
+		PureUtils.generateBeep();
+	}
+
 	public static void showStatusWithBeep(String status,boolean showWin)
 	{
-		ERR.showStatus(status,showWin);
+		showStatus(status,showWin);
 		PureUtils.generateBeep();
 	}
 
